The swipe target search treats plain FrameLayout, LinearLayout and RelativeLayout as layout-only containers and skips them. That list is fixed. Any subclass of these, and any custom view, becomes a scrollable candidate. Apps often wrap list items or cards in their own layout-only container classes. When a swipe starts on one of those wrappers, the finder picks the wrapper over the list that should actually scroll.

Callers building a finder should be able to name extra exact classes to treat as plain containers. Finders built the current way must behave exactly as they do today.

Today, once a view is visible and its bounds contain the truncated start point, `visitView` makes it a "uniqueViewGroup" candidate in two cases. The first is a ViewGroup whose exact class is not FrameLayout, LinearLayout or RelativeLayout. The second is any view that `ViewUtils.isCustomView` reports as custom. The three excluded classes are written straight into that condition, and traversal continues after each push. A comment there says the latest push is what `getLatestResult` returns, so the deepest matching candidate wins.

That is the weak spot. Take a swipe starting at (100, 200) on a list whose items are wrapped in an app-specific FrameLayout subclass that only adds padding. The list is pushed first. Then the wrapper is pushed, because it is not the exact class FrameLayout and is probably also seen as a custom view. The latest result is the wrapper, which does not scroll. The caller has no way to say that this class is just a container.

I want the exclusion list to be extendable per finder, not globally. The file already has one piece of shared global state, the static `classMatcher`, and its own comment warns that replacing it affects every finder. I don't want to add another knob with the same reach. One test may want the wrapper excluded while another does not. So I'm adding a second public constructor. It takes the same four coordinates plus a varargs list of view classes. Both public constructors delegate to a private one that stores the classes as an unmodifiable copy, so the caller cannot change them later through the array it passed in. The existing four-float call, as used by the touch event handler, still resolves to the non-varargs constructor in the first overload phase. That call gets an empty list, so its behaviour does not change. The varargs constructor carries `@SafeVarargs` because its parameter type is generic.

The check moves into a private helper, `isPlainContainer`. It first tests the three built-in classes with `classMatcher.isExactClass`, exactly as before. Then it walks the caller's classes with the same exact-class test. I keep exact matching rather than switching to `isInstance`. That matches the current semantics, where subclasses of the built-ins still qualify. A caller who wants a whole hierarchy excluded can list each class.

The condition also needs restructuring, not just a new call. Under the old shape, `(isTargetViewGroup && !excluded) || isCustomView`, an excluded custom wrapper would still be pushed through the `isCustomView` branch. That would make the new option useless for exactly the classes it exists for. So the condition becomes `!isPlainContainer(target) && (isTargetViewGroup || ViewUtils.isCustomView(target))`. With no extra classes, the two forms differ only for a view that is an exact FrameLayout, LinearLayout or RelativeLayout and is also reported as custom. That probably never happens, since those are platform classes. So the default behaviour stays the same. With the padding wrapper excluded, the example swipe at (100, 200) pushes the list, skips the wrapper, and continues into the children. The list stays the latest result unless a deeper real candidate appears.

An excluded view is not removed from the traversal entirely. Its children are still visited. If it is not a ViewGroup, the "nonScrollableView" fallback below can still pick it up, provided nothing has been pushed yet and it contains the end point. That is the same treatment a non-custom view that is not a ViewGroup would get, and it is intended: the option only says "don't prefer this as a scrollable container". The comments next to the condition describe only the three fixed classes, so I'm updating them to mention caller-supplied classes and the fact that these override the custom-view rule.

A test should cover three cases. A finder built with four coordinates still pushes a FrameLayout subclass under the start point. A finder given that subclass skips it, even when it counts as a custom view, while still pushing an enclosing non-excluded ViewGroup. And changing the array passed to the constructor afterwards has no effect on matching.

@@ -7,6 +7,11 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import view.helpers.Traverser;
 import view.helpers.ViewUtils;
@@ -27,11 +32,46 @@
     public final float endX;
     public final float endY;
 
+    /**
+     * Additional exact classes that are treated like plain layout containers for this finder only.
+     */
+    private final List<Class<? extends View>> extraContainerClasses;
+
     public ScrollableViewFinder(final float startX, final float startY, final float endX, final float endY) {
+        this(startX, startY, endX, endY, Collections.<Class<? extends View>>emptyList());
+    }
+
+    /**
+     * Creates a finder that also treats the given exact classes as plain containers, so views of
+     * those classes are never taken as scrollable candidates, even if they are custom views.
+     */
+    @SafeVarargs
+    public ScrollableViewFinder(final float startX, final float startY, final float endX, final float endY,
+                                final Class<? extends View>... plainContainerClasses) {
+        this(startX, startY, endX, endY, Arrays.asList(plainContainerClasses));
+    }
+
+    private ScrollableViewFinder(final float startX, final float startY, final float endX, final float endY,
+                                 final List<Class<? extends View>> plainContainerClasses) {
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
+        this.extraContainerClasses = Collections.unmodifiableList(new ArrayList<>(plainContainerClasses));
+    }
+
+    private boolean isPlainContainer(final View target) {
+        if (classMatcher.isExactClass(target, FrameLayout.class)
+                || classMatcher.isExactClass(target, LinearLayout.class)
+                || classMatcher.isExactClass(target, RelativeLayout.class)) {
+            return true;
+        }
+        for (Class<? extends View> containerClass : extraContainerClasses) {
+            if (classMatcher.isExactClass(target, containerClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,16 +101,13 @@
             return Traverser.TraversalResult.Stop;
         }
 
-        // Only the exact classes FrameLayout, LinearLayout and RelativeLayout are excluded, so
-        // their subclasses still qualify.
+        // Only the exact classes FrameLayout, LinearLayout and RelativeLayout, plus any exact classes
+        // given to the constructor, are excluded, so their subclasses still qualify.
         final boolean isTargetViewGroup = target instanceof ViewGroup;
 
-        // View groups other than plain FrameLayout, LinearLayout and RelativeLayout,
-        // as well as custom views, are candidates.
-        if ((isTargetViewGroup && !classMatcher.isExactClass(target, FrameLayout.class)
-                && !classMatcher.isExactClass(target, LinearLayout.class)
-                && !classMatcher.isExactClass(target, RelativeLayout.class))
-                || ViewUtils.isCustomView(target)) {
+        // View groups and custom views are candidates unless they are plain containers; an excluded
+        // class is skipped even if it is a custom view.
+        if (!isPlainContainer(target) && (isTargetViewGroup || ViewUtils.isCustomView(target))) {
             // Continuing lets a deeper candidate be pushed later. The latest push is what
             // getLatestResult returns.
             pushView("scrollableView", "uniqueViewGroup", target);
